Tapping a sticker row can crash the sticker picker. After a tap, or while a row is being removed, the tapped row may not have a list position yet, and the tap still tries to look up a sticker. Such taps should be ignored, and quick repeated taps should keep working.

In `onClick` the holder reads `getAdapterPosition()`, stores it in `selPos`, calls `notifyDataSetChanged()` and then passes `mData[position]` to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not currently known. Every rebind requested by `notifyDataSetChanged()` puts every holder in that state until the next layout pass. So a second tap that lands before the list lays out again gives `position` = -1. That sets `selPos` to -1 and then indexes `mData[-1]`, which throws `ArrayIndexOutOfBoundsException` before the listener runs. The same happens for a holder that is being removed.

The code points to two possible fixes, and I use both. The first is to return early when the position is `NO_POSITION`, because such a tap has no sticker behind it. The second is to stop invalidating every position on every tap. A tap only changes the colour of two rows: the one that was highlighted and the one just tapped. I keep the old `selPos` in a local and call `notifyItemChanged` for that row and for the new row. Unlike `notifyDataSetChanged()`, item-change notifications leave adapter positions valid, so a quick follow-up tap gets a real position instead of being dropped. The guard is still needed for removals and other layout gaps. `onBindViewHolder` already paints or clears the highlight from `selPos`, so rebinding those two rows is enough.

Edge cases. On the first tap the previous value is -1, so only the new row is notified. When the same row is tapped again, previous equals position and the row is notified once. The listener still hears `onStickerHighlight` then `onStickerSelected`, with the same values. The one change a caller can notice is that a tap on a positionless holder no longer reaches the listener at all, where today it crashes. The class comment says every row is rebound, so it needs rewording. A test should tap row 3 and then row 5 and check that only rows 3 and 5 are rebound and that the listener gets 5 both times. It should also check that a holder returning `NO_POSITION` produces no callback and no exception.

Example: with 10 stickers, a tap on row 2 followed at once by a tap on row 4 currently gives position -1 for the second tap and crashes on `mData[-1]`. With the new lines, positions stay valid. The second tap yields 4, rows 2 and 4 are rebound, and the listener receives `mData[4]` twice.

@@ -1,8 +1,9 @@
 /*
  * Each name in the array is turned into a drawable resource id at bind time, so the array holds
  * resource names rather than ids. The shared selPos field ties tapping to binding: a tap in a
- * ViewHolder stores the tapped position, asks for every row to be bound again, and
- * onBindViewHolder then paints the highlight colour only on the row whose position equals selPos.
+ * ViewHolder stores the tapped position, asks for the previously highlighted row and the tapped row
+ * to be bound again, and onBindViewHolder then paints the highlight colour only on the row whose
+ * position equals selPos. A tap on a holder that has no adapter position is ignored.
  * After that the listener, if one is set, hears of the tap twice in a fixed order.
  */
 package com.torrolin.logomaker;
@@ -81,10 +82,19 @@
             // Read at tap time, because the same holder is reused for other rows as the list
             // scrolls.
             int position = getAdapterPosition();
+            // A holder that is being removed or is waiting for a new layout has no position; a
+            // tap on it selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selPos;
             selPos = position;
-            // The previously highlighted row is not remembered, so every row is rebound; this
-            // clears the old highlight and paints the new one in one pass.
-            notifyDataSetChanged();
+            // Only the old and the new row change colour. Rebinding just these two keeps the
+            // adapter positions of all rows valid, so a quick second tap still finds its row.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             if (mListener != null) {
                 // onStickerHighlight always comes before onStickerSelected, with the same position
                 // and name.
